Callers that talk to another app through this interface often need to know whether that app's SDK is new enough before they send it anything. Today they can only fetch the raw version number and compare it themselves, and there is no help for picking between several candidate packages or for skipping a request the target cannot handle. The interface should offer ready-made ways to check a minimum SDK version, choose the first suitable package from a ranked list, and send a remote request only when the target meets a minimum version. Existing implementations must keep compiling unchanged.

The interface exposes `getPlatformSDKVersion(from, pkgName)`, which returns a bare `int`, and `sendRemoteRequest(from, targetPkg, component, request)`, which takes the target package as a plain string. Nothing connects the two. A caller that wants to send a request only to a target whose SDK is recent enough has to call the version getter, compare the result against its own threshold, and then call `sendRemoteRequest`. If several packages could serve as the target, the caller also has to loop over them. Every caller repeats the same small comparison, and a forgotten check means a request goes to an app that cannot handle it. The gap comes from the interface, not from any one implementation: the comparison belongs next to the getter.

The obvious fix would be to add new abstract methods. That would break every class that implements `BDOpenApi`. So the new behaviour goes into Java 8 `default` methods built only on members the interface already declares. Existing implementations keep compiling, and an implementation can still override a default if it has a cheaper way to answer. The module probably already builds with Java 8 language features for Android, since `default` needs desugaring below API 24. That still has to be checked in the build configuration before this lands.

The first helper answers one question: is the target's SDK at least `minVersion`? It returns `false` straight away when `pkgName` is empty or null, using `TextUtils.isEmpty`. That class comes from the Android SDK the file already depends on through `Activity` and `Intent`, so it needs one new import and no new library. Otherwise the helper returns `getPlatformSDKVersion(from, pkgName) >= minVersion`.

I keep that comparison inclusive because a "minimum" version should accept the exact version. For example, a target reporting 3 with `minVersion` 3 passes, and with `minVersion` 4 it fails. For an empty package name, today the caller would pass "" into `getPlatformSDKVersion` and get whatever the implementation reports. With the helper, the answer is `false` and the getter is never called.

The second helper takes a `minVersion` and a ranked varargs list of package names. It returns the first name that passes the first helper, or null when none does or when the array itself is null. Suppose the candidates are "a.b" reporting 1 and "c.d" reporting 5, and `minVersion` is 2. The helper returns "c.d". With `minVersion` 6 it returns null. Returning null rather than throwing matches how the rest of this interface reports "not possible", mostly through booleans. The caller can then pass the result straight into the remote-request call.

The third helper sends a remote request only when the target meets `minVersion`. It returns `false` without sending anything when the version check fails, and otherwise returns what `sendRemoteRequest` returns.

I give it its own name rather than overloading `sendRemoteRequest` with an extra `int`. An overload differing only by a trailing `int` is easy to misread at call sites. A distinct name also makes it clear that a `false` result can mean "skipped" as well as "failed". The javadoc of that helper spells out both meanings.

I considered also adding a constant for an "unknown" version. I don't do it, because the interface does not define what `getPlatformSDKVersion` returns for a missing app, and inventing a value here could disagree with the implementation. The comparison approach avoids the question. Whatever value a missing app produces — probably something at or below zero — passes only if the caller asks for a minimum that low, which is the caller's explicit choice.

Comments need to match. `getPlatformSDKVersion` has no `@return` tag, so I add one saying it returns the target's SDK version. The `targetPkg` parameter of `sendRemoteRequest` gets a pointer to the package-selection helper. The class comment mentions that the interface now carries default version-check helpers on top of the methods implementors must provide. The declared behaviour of the existing abstract methods does not change, so no caller sees a difference unless it calls the new helpers.

Tests should use a stub implementation whose `getPlatformSDKVersion` returns fixed values per package. They should pin down the following:
- the comparison is inclusive at the boundary;
- an empty or null package name gives `false` without calling the getter;
- the selector honours list order and returns the first match, not the highest version;
- the selector returns null for a null array and for an empty array;
- the gated send never calls `sendRemoteRequest` when the version is too low, and passes through its result otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.account.common.api.BDApiEventHandler;
 import com.bytedance.sdk.account.common.model.BaseReq;
@@ -10,6 +11,8 @@
 
 /**
  * BDOpenApi定义接口
+ * <p>
+ * 除需实现的方法外，还提供基于 {@link #getPlatformSDKVersion(String, String)} 的默认版本判断方法。
  */
 public interface BDOpenApi {
 
@@ -26,8 +29,24 @@
      *
      * @param from    调用方clientkey
      * @param pkgName 目标应用包名
+     * @return 目标应用的sdk版本
      */
     public int getPlatformSDKVersion(String from, String pkgName);
+
+    /**
+     * 判断目标应用的sdk版本是否不低于指定版本
+     *
+     * @param from       调用方clientkey
+     * @param pkgName    目标应用包名
+     * @param minVersion 要求的最低sdk版本
+     * @return true：版本满足 false：包名为空或版本过低
+     */
+    default boolean isPlatformSDKVersionAtLeast(String from, String pkgName, int minVersion) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return getPlatformSDKVersion(from, pkgName) >= minVersion;
+    }
 
     /**
      * 查询应用是否支持某个API<br/>
@@ -51,12 +70,49 @@
      * 调用某个其它应用中的组件<br/>
      *
      * @param from      调用方clientkey
-     * @param targetPkg 目标应用包名
+     * @param targetPkg 目标应用包名，可通过 {@link #findPkgWithPlatformSDKVersion(String, int, String...)} 选取
      * @param component 调用组件类(包括包名+类名)
      * @param request   request
      * @return true：调用成功 false：调用失败
      */
     public boolean sendRemoteRequest(String from, String targetPkg, String component, BaseReq request);
+
+    /**
+     * 在目标应用sdk版本满足要求时调用其组件<br/>
+     *
+     * @param from       调用方clientkey
+     * @param targetPkg  目标应用包名
+     * @param component  调用组件类(包括包名+类名)
+     * @param request    request
+     * @param minVersion 要求的最低sdk版本
+     * @return true：调用成功 false：版本不满足(未发送)或调用失败
+     */
+    default boolean sendRemoteRequestIfSupported(String from, String targetPkg, String component, BaseReq request, int minVersion) {
+        if (!isPlatformSDKVersionAtLeast(from, targetPkg, minVersion)) {
+            return false;
+        }
+        return sendRemoteRequest(from, targetPkg, component, request);
+    }
+
+    /**
+     * 按顺序在候选包名中查找第一个sdk版本不低于指定版本的应用<br/>
+     *
+     * @param from       调用方clientkey
+     * @param minVersion 要求的最低sdk版本
+     * @param pkgNames   候选包名，按优先级排列
+     * @return 满足条件的包名，均不满足时返回null
+     */
+    default String findPkgWithPlatformSDKVersion(String from, int minVersion, String... pkgNames) {
+        if (pkgNames == null) {
+            return null;
+        }
+        for (String pkgName : pkgNames) {
+            if (isPlatformSDKVersionAtLeast(from, pkgName, minVersion)) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
 
     /**
      * 验证一个包的签名
